When the player run waits for the login callback or for the payment page, a 30-second timeout passes silently. A stalled login just carries on into the job as if it had succeeded. A payment page that never opens, or the wrong screen opening, only surfaces later as an obscure failure. The run should say plainly when either wait ends empty-handed or finds the wrong screen, and what state it was in at that point.

The login loop polls until the number of entries in results reaches seen, or until 30 seconds pass. Its own comment admits that running out of time is not reported. When the callback never arrives, for example because no SelectModeDialog showed or a LINE answer went nowhere, login simply returns. The job then starts with a player who is not logged in. The next failure lands somewhere unrelated, such as the first next() of the job, or a null where a dialog was expected. Nothing on the console says that login was the step that stalled.

paymentPage has the same blind spot. It loops until getNextStartedActivity yields an intent or 30 seconds pass, and then builds a UnionPayActivity from whatever it got. If nothing started, next is null. If the game started some other screen, that intent is built as the payment page regardless. Either way, the later symptom is a null webview or a confusing load URL, and the console never says that the page did not open.

I want both waits to report their outcome in place rather than change what they do. Throwing on timeout is tempting, but it would alter the exceptions and control flow the run has today. For login it would also end runs that currently go on far enough to print useful output. So I only print. Login now prints a line after the loop when results.size() is still below seen. The line gives the count of callbacks against seen, the callbacks received so far, and the class of the latest dialog, marked showing or closed, or "none". That shows whether the player got stuck on a dialog that was never answered. paymentPage prints one of two lines. If the intent is null, it says no activity started within 30 seconds and lists the callbacks so far. A pay callback that already came back would show in that list. If the intent's component is missing or names a class other than UnionPayActivity, it prints that intent. The loop comment in login is corrected to say the timeout is reported below.

There are a few edge cases. getLatestDialog can return null when no dialog was ever shown, so the diagnostic guards against that. next.getComponent() can be null for an implicit intent, so that case is treated as "not the payment page" and does not dereference it. The normal path prints nothing new. In a guest login where the callback arrives, results.size() equals seen and the new line is skipped. When the payment page starts as expected, the component class equals UnionPayActivity's name and nothing extra is printed.

Take the first login in a run. There, seen becomes 2 after the initialize wait. Suppose only the initialize callback ever arrives. Today the loop ends after 30 seconds and the output goes straight to the job's first line. With the change, it first prints "login callback not received after 30 seconds (1 of 2 callbacks)", then the single initialize result and the latest dialog, for instance "SelectModeDialog (showing)". A test should pin down that these lines appear only on timeout, and that the normal union-pay output is unchanged.

@@ -164,7 +164,7 @@
         seen++;
         long end = System.currentTimeMillis() + 30000;
         // The loop ends when the login callback arrives or after 30 seconds; running out of time
-        // is not reported.
+        // is reported below the loop.
         while (results.size() < seen && System.currentTimeMillis() < end) {
             GHomeExample.idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -192,6 +192,15 @@
                 }
             }
         }
+        // The login callback did not come within 30 seconds: say so, with what the player last saw,
+        // so the job that follows is not mistaken for the step that stalled.
+        if (results.size() < seen) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            System.out.println("login callback not received after 30 seconds (" + results.size() + " of " + seen
+                    + " callbacks; so far " + results + "); latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()
+                    + (latest.isShowing() ? " (showing)" : " (closed)")));
+        }
     }
 
     /** The union payment page, in two of GHome.pay's forms: closed unpaid, then paid and closed. */
@@ -238,6 +247,13 @@
         while (next == null && System.currentTimeMillis() < end) {
             GHomeExample.idle();
             next = shadowOf(game).getNextStartedActivity();
+        }
+        // Says why the page may be missing or wrong before it is built regardless.
+        if (next == null) {
+            System.out.println("no activity started within 30 seconds for the payment page; callbacks so far: " + results);
+        } else if (next.getComponent() == null
+                || !UnionPayActivity.class.getName().equals(next.getComponent().getClassName())) {
+            System.out.println("expected the payment page but the game started " + next);
         }
         UnionPayActivity page = Robolectric.buildActivity(UnionPayActivity.class, next).setup().get();
         System.out.println("payment page shows " + shadowOf((WebView) page.findViewById(id("webview_union"))).getLastLoadedUrl());
